The shared list steps for the insurance and current-product screen tests only know rows by position, and they miscount. The row texts include the list's footer views, so a pull-to-refresh list can report an extra row. A bad index fails deep inside the adapter without saying what the list showed. Tapping a row hands the click listener no view. Tests also have no way to pick a row by the text it shows, or to wait for a page of rows to arrive. List assertions should see exactly the data rows and fail with a readable message.

The base class gives the screen tests a small vocabulary for lists. `list` finds the ListView, also when it sits inside a PullToRefreshListView. `rows` turns every adapter row into one string of its visible texts. `row` builds the view of a data row so a test can click inside it. `tapRow` performs an item click. `rows`, `row` and `tapRow` skip the header views by adding or starting from `list.getHeaderViewsCount()`, so header views are already handled.

Footer views are not. `rows` loops from the header count up to `adapter.getCount()`. Once a ListView has headers or footers, `getAdapter()` returns the wrapping adapter, and its count is headers plus data plus footers. Any footer is therefore read as one more data row at the end of the list. A PullToRefreshListView probably adds a loading frame as a footer when its adapter is set, so the hot lists these tests read are the ones most likely to carry one. Take one header, three data rows and one footer. The adapter count is 5, the loop runs k from 1 to 4, and the test gets four strings, the last being whatever the footer shows, possibly an empty string. A test that checks the size of `rows`, or its last entry, would be checking the footer.

The index-based steps also fail badly. `row(list, 5)` on that list asks the wrapping adapter for position 6. Whatever it throws comes from inside the adapter and says nothing about which rows were there, so the person reading the failure has to rerun the test to learn what the screen showed. `tapRow` with a bad index is worse: `performItemClick` reaches the listener with a position outside the data, and the failure, if there is one, happens in app code.

`tapRow` passes `null` as the clicked view. Its own comment says it taps "as the list would", but a real list hands the listener the row's view. A listener that reads a tag or a child of that view would break under the test for a reason the app never meets. Handing over the view the adapter makes for that row is closer to the real click and costs nothing, since `row` already builds it. I keep `position` as the id argument exactly as it is today, so listeners that look at the id see the same value as before.

Tests also have to hard-code positions. A test that wants the row of a given product counts where it lands in the fixture, and the number silently points at another product if the fixture order changes. The row strings `rows` already produces are enough to look a row up by what it shows. And after `pull`, the next page loads through the backend asynchronously, so a test that reads `rows` straight away races the load. The file already waits for other async things with `waitFor`. It has no step for waiting on rows.

So the plan has one centre: a count of data rows, computed as the adapter count minus headers minus footers. It returns 0 while the list has no adapter yet, so waiting on it before the first page arrives is safe. `rows` stops at header count plus that number. `row` and `tapRow` check the index against it first and throw an AssertionError naming the index and the rows the list does show. Throwing AssertionError directly matches how `pull` and `open` already turn failures into assertion errors, so no new import is needed.

On top of that come the text-based steps. `indexOf` returns the index of the first data row whose joined texts contain the given text, or fails with the text and the full row list. Overloads of `row` and `tapRow` take that text instead of an index. Finally a waiting step waits until the list has at least a given number of data rows and returns their texts, for use after a pull or after a screen opens.

I considered fixing only the loop bound in `rows` and leaving the rest. That removes the footer row but leaves the index steps blind and the null view in place, and it does not help the tests that have to poke at positions. I also considered matching rows by exact string equality. The joined strings contain rates, amounts and labels separated by spaces, so a test would have to repeat the whole row to find it. Containment lets a test name just the product. Taking the first match keeps the lookup deterministic when two rows share a word, and a test that cares can still use a longer text.

The overloads by `String` sit next to the existing `int` ones without ambiguity. `row(list, 2)` and `tapRow(list, row)` with an int variable still resolve to the index versions. Existing calls keep their meaning: `rows(...).get(0)` still returns the first data row, and `row(list(a, R.id.hot_list), 2)` still builds the view at header count plus 2. One difference any caller could notice is in `rows`: a list with footers no longer reports them, which is the point.

The new failure path reads `rows(list)` inside the error message. That itself builds row views, but only when the check has already failed, so the normal path pays nothing extra. `rows` builds each row view through `adapter.getView(k, null, list)` exactly as before, so the strings for data rows do not change.

For the wait I use `rowCount(list) >= count`, not equality. A page that brings more rows than expected should not make the wait hang. The test then asserts on the returned strings. If no rows ever come, `waitFor` presumably gives up on its own terms as it does for the dialogs and popups it already waits on.

Edge cases. A list with no headers and no footers gives the same count as before, so `rows` returns the same strings. A negative index now fails in the check instead of reaching the adapter. `indexOf` on an empty list fails with "no row showing ... in []", which tells the reader at once that nothing loaded. `tapRow` by text goes through the index version, so it gets the same bounds check and the same real row view.

Worked example, using the list above. Today `rows` gives four strings, footer last, and `row(list, 5)` fails inside the adapter. Afterwards `rows` gives three strings, `row(list, 5)` fails with "no row 5 in [a, b, c]" built from the three row strings, and `tapRow(list, "启元")` taps the first row whose text contains that name, at list position 1 + its index.

Tests built on this should pin down that a pulled list reports only its data rows, that a tap by text opens the same screen as the tap by the matching index, and that waiting for a second page returns more rows than the first. The class comment also gets a short note that rows can now be found by what they show.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests of the insurance and current-product screens share: lists, rows, pulls, the next screen. */
+/** Steps the tests of the insurance and current-product screens share: lists, rows (by position or by what they show), pulls, the next screen. */
 public abstract class ListScreenTest extends BackendTest {
 
 	/** The list of a screen: a plain ListView or the one inside a PullToRefreshListView. */
@@ -36,25 +36,61 @@
 		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
-	/** The visible texts of each adapter row of the list, one string per row. */
+	/** The visible texts of each data row of the list (headers and footers not counted), one string per row. */
 	protected static List<String> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int k = list.getHeaderViewsCount(); k < adapter.getCount(); k++) {
+		int end = list.getHeaderViewsCount() + rowCount(list);
+		for (int k = list.getHeaderViewsCount(); k < end; k++) {
 			rows.add(String.join(" ", texts(adapter.getView(k, null, list))));
 		}
 		return rows;
 	}
 
+	/** The number of data rows of the list: the adapter's rows without the headers and footers the list wraps them in. */
+	protected static int rowCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return 0;
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Fails with the rows the list shows when it has no data row at the index. */
+	private static void checkRow(ListView list, int index) {
+		if (index < 0 || index >= rowCount(list)) {
+			throw new AssertionError("no row " + index + " in " + rows(list));
+		}
+	}
+
 	/** The row view the adapter makes for the data row (headers not counted), to click in. */
 	protected static View row(ListView list, int index) {
+		checkRow(list, index);
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
-	/** Taps the data row (headers not counted) as the list would. */
+	/** Taps the data row (headers not counted) as the list would, handing the listener the row's view. */
 	protected static void tapRow(ListView list, int index) {
+		View view = row(list, index);
 		int position = index + list.getHeaderViewsCount();
-		list.performItemClick(null, position, position);
+		list.performItemClick(view, position, position);
+	}
+
+	/** The index of the first data row whose visible texts contain the text; fails with the rows when none does. */
+	protected static int indexOf(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int k = 0; k < rows.size(); k++) {
+			if (rows.get(k).contains(text)) return k;
+		}
+		throw new AssertionError("no row showing \"" + text + "\" in " + rows);
+	}
+
+	/** The row view of the first data row showing the text, to click in. */
+	protected static View row(ListView list, String text) {
+		return row(list, indexOf(list, text));
+	}
+
+	/** Taps the first data row showing the text as the list would. */
+	protected static void tapRow(ListView list, String text) {
+		tapRow(list, indexOf(list, text));
 	}
 
 	/** Pulls the list up to load the next page (or down to reload the first). */
@@ -70,6 +106,12 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits until the list shows at least the number of data rows, as after a page loads, and returns their texts. */
+	protected static List<String> awaitRows(ListView list, int count) {
+		waitFor(() -> rowCount(list) >= count);
+		return rows(list);
 	}
 
 	/** Opens the popup menu the click shows and picks its entry. */
